When two or more templates tie for the most instances, `getMostCommonInstance` returns whichever list the `Hashtable` happens to enumerate first. That order is unspecified and depends on the hash codes of the template ids and the table's capacity. The cache uses this method to pick an unassigned instance to evict, so which instance goes depends on hashing details rather than on anything about the instances themselves.

Ties should be broken by age: among the templates with the most instances, the one whose oldest instance was added earliest should win. Otherwise the method should behave exactly as it does today.

Today the map keeps, for each template id, a `LinkedList` of `FormInstanceIdentity` objects in the order they were added. It also keeps a name table for the membership checks. `getMostCommonInstance` walks `templateInstancesMap.elements()` and keeps a list only when it is strictly longer than the best one so far. It then returns that list's head, which is the oldest instance of that template. The strict comparison means the first longest list enumerated wins. The comment already admits that `Hashtable` order is unspecified, so a tie has no defined winner.

This matters because the cache asks this method which unassigned instance to evict. Eviction that depends on hash buckets is hard to reason about and hard to test. It can also change when the table rehashes, or when the set of template ids changes in ways that have nothing to do with the instances being compared.

The tie-break I want is by age. Among the longest lists, prefer the one whose oldest remaining instance was added first, across all templates. That matches what the method already does inside a single template, where it returns the oldest entry.

The lists alone cannot answer "which head is older" across templates, because nothing records when an entry was added. I considered swapping the template table for an insertion-ordered map, but that orders templates by when their list was created. That is not the same as the age of the current head. A template whose first instance has been removed still keeps its early position, and a template whose list was emptied and re-created loses its history. Wall-clock timestamps could tie. A single counter, incremented on every `add`, gives each entry a unique, strictly increasing rank. So each list will hold a small private entry object carrying the instance and its sequence number instead of the bare instance. The comparison then becomes: more entries wins, and equal entries go to the smaller head sequence. I will put that rule in its own helper so the loop stays readable. Because the sequences are unique, two different lists can never fully tie, and the result no longer depends on enumeration order.

The wrapper changes the other methods that touch the lists. `add` wraps the instance with the next sequence number. `remove` still matches by `getId()` and stops at the first match. It now drops the matched entry through the iterator it is already holding, instead of calling `instanceList.remove(o)` to search the list a second time, and it then removes the instance's name from `formInstanceMap` as before. The empty-list cleanup below stays as it is. That cleanup is what lets the helper read `get(0)` on both lists safely. `getMostCommonInstance` unwraps the entry it returns, so callers still receive the same `FormInstanceIdentity` they passed in, and the cast to `CachedFormInstance` in the cache keeps working. `isInstanceInMap` and `getNInstancesInMap` use only the name table and are untouched.

Edge cases. The documented lack of a duplicate check is kept: adding the same object twice gives two entries with different sequences, and the earlier one stays at the head. A template whose list empties and is later re-created gets fresh, larger sequence numbers, so its head counts as young, which is right. The counter is a `long` and only ever increases, and it is updated inside the synchronized `add`, so it cannot race. When no tie exists, the result is unchanged, because a longer list still always wins.

Example one: add a1 to A (sequence 0), b1 to B (1), a2 to A (2) and b2 to B (3). Both lists have two entries. Today the answer is a1 or b1 depending on how the two id strings hash into the table. With the new rule, A's head has sequence 0 and B's has 1, so a1 is returned every time.

Example two: remove a1 from that state. Now A holds only a2 (2), and B holds b1 (1) and b2 (3). Both today and afterwards, B is longer and b1 is returned. Adding a3 to A gives a tie again: A's head is a2 at 2, B's head is b1 at 1, so b1 wins. Today it would again be a coin toss on hash order.

The comment inside `getMostCommonInstance` describes the old tie behaviour and has to be rewritten. The class header should mention the tie rule too. A test should add tied templates in both orders, using ids whose hash order differs from their add order, and check that the older head wins. It should remove a head and check that the answer moves. It should confirm that a strictly longer list still wins regardless of age, and that removal by id leaves `isInstanceInMap` and `getNInstancesInMap` consistent.

@@ -2,7 +2,8 @@
  * Indexes form instances two ways: by template id, as lists in the order they were added, and by
  * name. All public methods are synchronized on the map, so the two tables change together.
  * getMostCommonInstance uses the lists to pick an instance of the template that has the most
- * instances.
+ * instances. Ties go to the template whose oldest instance was added first, so the choice does
+ * not depend on Hashtable order.
  */
 package com.ibm.form.webform.translator.formCache;
 
@@ -15,6 +16,22 @@
 public class FormTemplateInstanceMap {
   private Hashtable templateInstancesMap = new Hashtable();
   private Hashtable formInstanceMap = new Hashtable();
+  // Incremented on every add; gives each list entry its place in the overall add order.
+  private long nextSequence = 0;
+
+  /**
+   * One entry in a template's list: the instance and the order in which it was added across all
+   * templates.
+   */
+  private static class InstanceEntry {
+    final FormInstanceIdentity instance;
+    final long sequence;
+
+    InstanceEntry(FormInstanceIdentity instance, long sequence){
+      this.instance = instance;
+      this.sequence = sequence;
+    }
+  }
 
   /**
    * There is no duplicate check. Adding an object twice lists it twice, and a later instance with
@@ -25,7 +42,7 @@
     if (instanceList == null) {
       templateInstancesMap.put(templateId,instanceList = new LinkedList());
     }
-    instanceList.add(theFormObject);
+    instanceList.add(new InstanceEntry(theFormObject, nextSequence++));
     formInstanceMap.put(theFormObject.getName(), theFormObject);
   }
 
@@ -37,15 +54,16 @@
     ListIterator i = instanceList.listIterator();
     
     while(i.hasNext() && o == null){
-      FormInstanceIdentity currO = (FormInstanceIdentity)i.next();
+      InstanceEntry currEntry = (InstanceEntry)i.next();
       // Matched by id, not by name; only the first match is removed.
-      if(currO.getId().equals(formInstanceId)){
-        o = currO;
+      if(currEntry.instance.getId().equals(formInstanceId)){
+        o = currEntry.instance;
+        // Drop exactly the entry that matched, through the iterator that found it.
+        i.remove();
       }
     }    
     
     if(o != null){
-      instanceList.remove(o);
       formInstanceMap.remove(o.getName());
       
       // Empty lists are dropped, so every list left in the table has at least one entry.
@@ -64,15 +82,29 @@
     List longestUFTIList = (List)e.nextElement();
     while(e.hasMoreElements()){
       List currentList = (List)e.nextElement();
-      // Strict comparison keeps the first longest list enumerated, and Hashtable order is
-      // unspecified. With templates of 2 and 3 instances, the oldest instance of the 3 is
-      // returned.
-      if(currentList.size() > longestUFTIList.size()){
-        longestUFTIList = currentList; 
-      }      
+      // A longer list wins. Between lists of equal length the one whose oldest entry was added
+      // first wins, so the result does not depend on Hashtable order. With templates of 2 and
+      // 3 instances, the oldest instance of the 3 is returned; with two templates of 3, the
+      // oldest of the six instances is returned.
+      if(isMoreCommon(currentList, longestUFTIList)){
+        longestUFTIList = currentList;
+      }
     }
     
-    return (FormInstanceIdentity)longestUFTIList.get(0);
+    return ((InstanceEntry)longestUFTIList.get(0)).instance;
+  }
+
+  /**
+   * True if candidate should be preferred over best: it has more entries, or as many entries and
+   * an older first entry. Lists in the table are never empty.
+   */
+  private static boolean isMoreCommon(List candidate, List best){
+    if(candidate.size() != best.size()){
+      return candidate.size() > best.size();
+    }
+    long candidateOldest = ((InstanceEntry)candidate.get(0)).sequence;
+    long bestOldest = ((InstanceEntry)best.get(0)).sequence;
+    return candidateOldest < bestOldest;
   }
 
   public synchronized boolean isInstanceInMap(FormInstanceIdentity instance){
